Startup can stall on the splash screen with no way forward. If the data dictionary comes back empty, if the version check loses its connection, or if the first-launch guide lookup fails, the chain just stops. The user is left looking at the splash, or at a dismissed loading dialog, until they kill the app. The messaging login can also report more than once and start the delayed opening twice.

After the first request, every later step should always hand over to the next one, and exactly once. The guide lookup should still reach the main screen when it fails. The opening comments should describe this accurately.

The splash runs as a chain. The image-path request leads to the dictionary refresh, then consent, the version check, the messaging login, a one-second delay, and finally the guide or main screen. Each link is started from inside the callbacks of the one before it. So any branch that forgets to call the next link ends startup silently, and the user is left on a splash that never moves. The header comment already admits this by saying later failures only "mostly" fall through.

Several such dead ends are visible. In getDict, onSuccess returns straight away when the list is null, and its own comment says nothing further runs from that callback. The consent dialog never shows and checkVersion is never reached. The dictionary's onFinish is empty, so if the helper ends a request without calling onSuccess or onReqFailure, nothing continues either.

In checkVersion, onSuccess and onReqFailure both move on to loginToTXIM, but onFinish is empty. The callback base probably routes a lost connection to onFailure and onFinish only, without onReqFailure. The first request of the chain relies on exactly that when it decides whether to go on. If so, a dropped connection during the version check stops startup there.

getBanner only overrides onSuccess and onFinish, and onFinish just dismisses the loading dialog. Take a first launch where the banner request times out. Today the loading dialog disappears and the user sits on the splash forever. Nothing opens, and the first-launch flag stays set for a next launch that only happens if they restart the app.

The second weakness is the opposite one: running a step twice. loginToTXIM calls open() from both success and failed of the messaging callback. If the SDK ever reports both, two timers start, opMain runs twice, and on a first launch two banner requests race. Each one can then open a screen.

I do not want to patch each dead end with another direct call. If I do, every future edit has to remember which callbacks can fire together. I would rather give the chain two small rules that every step follows.

The first rule is that the step after a request runs at most once. A private static helper, once, wraps a Runnable so that only its first run does anything. Each request builds its successor through it, so every callback that might end the request can simply call next.run(). Whichever arrives first advances the chain and the rest are ignored.

The second rule is that leaving the splash happens in one place. A new leaveSplash(boolean guide) opens either the guide or the main screen, then finishes. A field, mLeft, turns every call after the first into a no-op. opMain's returning-user branch and both outcomes of getBanner go through it.

The consent decision appears twice today, in getDict's onSuccess and in its onReqFailure. I pull it into checkAgree and let getDict pass this::checkAgree to once. A null list now keeps whatever is cached and goes on to consent, and so does onReqFailure, which still shows its offline toast only when nothing is cached. The dictionary's onFinish also calls next.run(). The helper probably calls onFinish after the result methods like the network callbacks do, in which case the call is a no-op after success. If it ever came first, consent would only start slightly before the save, which is harmless.

For checkVersion I keep the explicit calls in onSuccess and onReqFailure, now through next, and give onFinish a fallback. There is one case where the chain must deliberately not continue: the update dialog has taken over, and its buttons decide whether startup goes on. A private boolean, updateShown, on the callback marks that case, and onFinish calls next only when it is false.

For example, take server build 12 against installed code 11. onSuccess sets updateShown and shows the dialog, and onFinish then stays quiet. Cancel still calls loginToTXIM, and confirm still finishes the splash. Now take a build of 11 against 11, or a dropped connection. The chain reaches loginToTXIM exactly once, where the connection case used to stop.

getBanner's onSuccess keeps its behaviour, with one small reordering. For an empty or null list, the first-launch flag is now written just before the main screen starts rather than just after. For banners it opens the guide through leaveSplash(true) without touching the flag. onFinish still dismisses the loading dialog and then calls leaveSplash(false). After a successful answer mLeft is already true, so this does nothing. After a server error or a lost connection it opens the main screen and leaves the flag set, so the guide is looked up again on the next launch. That is better than clearing it on a failed lookup.

I deliberately do not override onReqFailure there. The base class probably shows its own message for it, and onFinish covers the continuation anyway. opMain's else branch becomes leaveSplash(false), and loginToTXIM wraps open in once, so a repeated report from the messaging SDK cannot start a second timer.

Some things stay as they are. The first request still halts behind the retry dialog on a server error, and the consent dialog still waits for its buttons. The forced-update dialog still finishes the splash. The callback order inside each request is unchanged apart from the flag write in the empty-banner case. The public open(Context) is untouched, so the way tests build the splash keeps working. I also correct the header comment so it says every later failure hands over to the next step and that each step starts its successor at most once. The getBanner comment gains the failure case.

A test should pin down several cases. A null dictionary list should lead to the consent dialog when consent is missing, and to the version request when it is present. A version request that fails at the transport level should still reach the delayed opening. A shown update dialog should not be followed by the login. On a first launch, a failed banner request should open the main screen with isFirstLaunch still true. Finally, a messaging callback that reports both success and failure should open only one screen.

@@ -3,9 +3,10 @@
  * saves version and channel, fetches the base path for image URLs, refreshes the locally stored
  * data dictionary and asks for privacy consent until it is given. It then checks for a newer
  * build, logs a signed-in user into the messaging service and, after a one-second delay, opens the
- * guide or main screen. A server error on the first request halts the chain behind a retry dialog,
- * while later failures mostly fall through to the next step. Opening the guide or main screen
- * finishes this activity.
+ * guide or main screen. A server error on the first request halts the chain behind a retry dialog;
+ * after that, every failure, empty answer or lost connection still hands over to the next step,
+ * and each step starts its successor at most once. Opening the guide or main screen finishes this
+ * activity.
  */
 package com.alnoren.meta;
 
@@ -84,6 +85,44 @@
         ct.startActivity(intent);
     }
 
+    /**
+     * Set once the splash hands over to the guide or main screen, so no later callback can open a
+     * second screen.
+     */
+    private boolean mLeft;
+
+    /**
+     * Wraps the step that follows a request so it runs at most once, however many of that
+     * request's callbacks try to start it.
+     */
+    private static Runnable once(Runnable next) {
+        final boolean[] done = {false};
+        return () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            next.run();
+        };
+    }
+
+    /**
+     * Opens the guide or the main screen and finishes the splash; only the first call has any
+     * effect.
+     */
+    private void leaveSplash(boolean guide) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        if (guide) {
+            GuideActivity.open(this);
+        } else {
+            MainActivity.open(this);
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +207,15 @@
      * 获取字典配置
      */
     private void getDict() {
+        // The consent step follows whatever the request gives back; once() keeps a callback that
+        // arrives after another from showing the dialog twice.
+        Runnable next = once(this::checkAgree);
         DataDictionaryHelper.getAllDataDictionary(this, new DataDictionaryHelper.AllDataDictionaryInterface() {
             @Override
             public void onSuccess(List<DataDictionary> allDataDictionary) {
-                // A null list returns before the consent step, so nothing further runs from this
-                // callback.
+                // A null list keeps whatever is cached and goes on to the consent step.
                 if (null == allDataDictionary) {
+                    next.run();
                     return;
                 }
                 // Old rows are deleted first so the table holds only the newest list instead of
@@ -184,12 +226,7 @@
                 //保存数据库
                 DataSupport.saveAll(allDataDictionary);
 
-                //隐私政策弹窗
-                if (!SPUtilHelper.isAgree()) {
-                    showAgreeDialog();
-                } else {
-                    checkVersion();
-                }
+                next.run();
             }
 
             @Override
@@ -199,18 +236,26 @@
                 if (!DataSupport.isExist(DataDictionary.class)) {
                     ToastUtil.show(SplashActivity.this, "无法连接服务器，请检查网络");
                 }
-                if (!SPUtilHelper.isAgree()) {
-                    showAgreeDialog();
-                } else {
-                    checkVersion();
-                }
+                next.run();
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                // Reached also when neither method above is called; after them this does nothing.
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * 隐私政策弹窗: asks for consent when it has not been given, otherwise checks the version.
+     */
+    private void checkAgree() {
+        if (!SPUtilHelper.isAgree()) {
+            showAgreeDialog();
+        } else {
+            checkVersion();
+        }
     }
 
     /**
@@ -305,33 +350,42 @@
         params.put("type", "android-c");
         Call<BaseResponseModel<SystemConfigListModel>> systemParameter = RetrofitUtils.createApi(AppApiServer.class).getSystemParameter(StringUtils.getJsonToString(params));
         addCall(systemParameter);
+        // Every outcome but a shown update dialog goes on to loginToTXIM, exactly once.
+        Runnable next = once(this::loginToTXIM);
         systemParameter.enqueue(new BaseResponseModelCallBack<SystemConfigListModel>(this) {
+            // Set when the update dialog takes over; its buttons then decide how startup goes on.
+            private boolean updateShown;
+
             @Override
             protected void onSuccess(SystemConfigListModel data, String SucMsg) {
-                // A null body, a missing or not newer build, and a server error each continue to
-                // loginToTXIM.
+                // A null body, a missing or not newer build, a server error and a lost connection
+                // each continue to loginToTXIM.
                 if (null == data) {
-                    loginToTXIM();
+                    next.run();
                     return;
                 }
 
                 // For example, server build 12 against installed code 11 shows the update dialog,
                 // while 11 against 11 goes on to login.
                 if (data.getBuild() != null && data.getBuild() > AppUtils.getAppVersionCode(MyApplication.getInstance())) {
+                    updateShown = true;
                     versionUpdateDialog(data, data.getDownloadUrl());
                 } else {
-                    loginToTXIM();
+                    next.run();
                 }
             }
 
             @Override
             protected void onReqFailure(String errorCode, String errorMsg) {
-                loginToTXIM();
+                next.run();
             }
 
             @Override
             protected void onFinish() {
-
+                // A lost connection reaches neither method above, so startup continues here.
+                if (!updateShown) {
+                    next.run();
+                }
             }
         });
     }
@@ -392,6 +446,8 @@
      * users who are not signed in go straight to open.
      */
     private void loginToTXIM() {
+        // The messaging service may report more than once; the delayed open starts only once.
+        Runnable next = once(this::open);
         if (SPUtilHelper.isLogin()) {
             TXIMImpl.login(SPUtilHelper.getUserId(), new TXIMLoginCallBack() {
                 @Override
@@ -406,16 +462,16 @@
 
                 @Override
                 public void success() {
-                    open();
+                    next.run();
                 }
 
                 @Override
                 public void failed(String code, String msg) {
-                    open();
+                    next.run();
                 }
             });
         } else {
-            open();
+            next.run();
         }
     }
 
@@ -445,8 +501,7 @@
         if (SPUtilHelper.isFirstLaunch()) {
             getBanner();
         } else {
-            MainActivity.open(this);
-            finish();
+            leaveSplash(false);
         }
     }
 
@@ -456,7 +511,8 @@
     private void getBanner() {
         // Banners of type app_start serve as guide pages. With none, the first-launch flag is
         // cleared here and the main screen opens; with some, the guide opens and the flag is not
-        // changed here.
+        // changed here. When the request fails, the main screen opens with the flag left set, so
+        // the guide is looked up again on the next launch.
         Map params = new HashMap();
         params.put("type", "app_start");
         showLoadingDialog();
@@ -466,18 +522,19 @@
             @Override
             protected void onSuccess(List<BannerBean> data, String SucMsg) {
                 if (null == data || data.isEmpty()) {
-                    MainActivity.open(SplashActivity.this);
                     SPUtilHelper.isFirstLaunch(false);
-                    finish();
+                    leaveSplash(false);
                     return;
                 }
-                GuideActivity.open(SplashActivity.this);
-                finish();
+                leaveSplash(true);
             }
 
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // After a server error or a lost connection nothing has opened yet, so the main
+                // screen opens here; after onSuccess leaveSplash ignores this call.
+                leaveSplash(false);
             }
         });
     }
